Links in HTML notices react to touches that were never aimed at them. Lifting the finger over a link opens it even when the press began elsewhere, and a touch in the blank space beside or below a link can count as a touch on it. The highlight set on press also stays on the text after the finger is lifted or the list takes over the gesture. A link should open only when pressed and released on its own text, be highlighted only while the finger is over it, and lose the highlight when the touch ends.

The touch handler in CustomLinkMovementMethod treats press and release as two unrelated events. For either action it works out the span under the finger. A press selects that span's range and a release acts on it. Nothing connects the two, so the release never asks where the gesture began. That gap causes most of what is wrong here.

Take a notice with link A on one line and link B on the next. The user presses A, changes their mind, slides down and lifts over B. Under the present lines the press selects A's range, then the release finds B in link[0] and goes on to read its URL. With the new lines the press stores A in pressedLink, and the release compares B with A, gets false and passes null on as clickableSpan. No URL comes out of that, so nothing opens. The same holds when the press starts on ordinary text and ends on a link: pressedLink is null and the release has nothing to open.

The second problem is the hit test. getLineForVertical and getOffsetForHorizontal both snap to the nearest line and character and never report a miss. The following getSpans call uses a zero-width range, and such a query also returns a span that merely ends at that offset. A link that finishes a line therefore owns all the blank space to its right, and a link at the end of the last line owns the space below it too.

Suppose a notice is just the link text "Read more", nine characters, drawn 180 pixels wide from layout x 0. A tap whose layout x is 290 resolves to offset 9. Today getSpans(9, 9) returns the link, so the press highlights it and the release opens it, 110 pixels away from the words. With the new check, 290 is greater than getLineRight for that line, link stays null and the tap does nothing. A tap at layout x 90 is inside the line and behaves as a link tap as before.

The check I want compares y with zero and the layout height, and x with the line's left and right edges. I use getLineLeft and getLineRight rather than zero and the view width because they follow the drawn text, including centred or right-to-left lines. Both horizontal bounds are inclusive, so a touch exactly on the edge still counts.

The third problem is the highlight. The press branch calls Selection.setSelection, and the release path over a link returns true without clearing the selection. A cancelled gesture goes to the base class, which does not clear it either. Whether the leftover range is drawn depends on the focus and pressed state of the view, but it should not be there at all once the touch is over.

For the state I only need one field, the span that the press landed on. A boolean would not do, because the release has to tell link A from link B. Comparing span objects by identity is enough: the spans live in the text buffer, and both lookups return the same object for the same link. Comparing URLs would confuse two links that point to the same address.

Because the handler now carries state, it matters that convert creates a new one on every bind. That is already so, and the comment there should say why it must not be shared between rows. It also settles the case of a row being rebound in the middle of a press: the fresh handler has no pressed link, so the release opens nothing, which is the safe outcome. FragmentMessageNotice only constructs the adapter with a list, so it needs no change.

While the finger moves I have a choice between dropping the press for good as soon as it leaves the link, or letting the highlight follow the finger. I prefer the second, which is how ordinary buttons behave: sliding off removes the highlight, sliding back restores it, and the release decides. It also forgives a small wobble at the edge of a short link. Move events are only examined when a link is pressed; all others still go to the base class, so dragging that starts off a link is untouched.

Cancellation is the normal end of a press when a scrolling parent takes over the gesture, which probably happens often, as these rows sit in a list. The press is forgotten, the selection is removed, and the event then continues to the base class as it does now.

The least obvious part is what to do with a press or release that is not on a link. Today those fall through to super.onTouchEvent. LinkMovementMethod performs its own lookup there, with the same snapping and no bounds check, and on release it calls the span's onClick. If I rejected the tap at 290 and then called super, the platform would find the link again, and a URLSpan would launch its own viewer. That would be worse than today. So these two actions must not reach LinkMovementMethod once my check has turned them away.

What the base class does for a touch without a link is clear the selection and hand the event to the platform's Touch helper, which handles drag scrolling. Touch.onTouchEvent is public, so I can do those two things directly and keep the scrolling behaviour. It needs one import. Overriding onClick or wrapping the spans would be a far larger intervention for the same result.

On release I clear the press before the URL is read, so the state is clean whatever happens afterwards. The URL code that follows can stay as it is: it starts from a null url and, going by its comment, accepts only URLSpan and CustomURLSpan. I expect those to be instanceof checks, which a null span simply fails, and I should confirm that along the way. The comments that describe highlighting only on press, and touches off a link going to the base class, have to be rewritten too, as both stop being true.

Tests should drive onTouchEvent with a laid-out TextView and a spannable holding two links. They should pin down that press and release on one link opens it once, that A to B, plain text to A, and a tap right of or below a trailing link open nothing, and that a slide off and back still opens. After every release and cancel, Selection.getSelectionStart on the buffer should be -1. One more case should use a span whose onClick records its calls and check that a tap beside it never triggers it, since that guards the bypass of the base class.

@@ -1,9 +1,10 @@
 /*
  * Binds notice messages into a description and a local time, rendering the body as HTML when the
  * message is flagged that way. HTML rows get a CustomLinkMovementMethod. Its touch handler finds
- * the clickable span under the finger and highlights it on press. On release it passes the span's
- * URL through getThirdUrlParam and opens the result in ActivitySimpleBrowser over the current
- * activity. CustomURLSpan only carries a URL for that handler to read.
+ * the clickable span under the finger and highlights it while it is pressed. When the finger is
+ * lifted over that same span, the handler passes the span's URL through getThirdUrlParam and opens
+ * the result in ActivitySimpleBrowser over the current activity. A press that ends elsewhere or is
+ * cancelled opens nothing. CustomURLSpan only carries a URL for that handler to read.
  */
 package com.daltador.alive.adapters;
 
@@ -16,6 +17,7 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
@@ -55,7 +57,8 @@
                     descriptionTextView.setText(Html.fromHtml(body, null, null));
                 }
                 // A new movement method is created on every bind. It keeps the adapter's context
-                // for building the browser intent.
+                // for building the browser intent, and it remembers which link is being pressed,
+                // so it must not be shared between rows.
                 descriptionTextView.setMovementMethod(CustomLinkMovementMethod.getInstance(mContext));
             } else {
                 descriptionTextView.setText(body);
@@ -75,6 +78,12 @@
          */
         private final Context context;
 
+        /**
+         * The link that the current press started on, or null when no link is being pressed. Only
+         * this link can be opened by the release that ends the press.
+         */
+        private ClickableSpan pressedLink;
+
         public CustomLinkMovementMethod(Context context) {
             this.context = context;
         }
@@ -91,8 +100,16 @@
                                     MotionEvent event) {
             int action = event.getAction();
 
+            if (action == MotionEvent.ACTION_CANCEL && pressedLink != null) {
+                // A parent, such as a scrolling list, has taken the gesture over. The press ends
+                // here without opening anything.
+                clearPress(buffer);
+            }
+
+            // Moves matter only while a link is pressed, to keep its highlight under the finger.
             if (action == MotionEvent.ACTION_UP
-                    || action == MotionEvent.ACTION_DOWN) {
+                    || action == MotionEvent.ACTION_DOWN
+                    || (action == MotionEvent.ACTION_MOVE && pressedLink != null)) {
                 // The touch point is moved into layout coordinates by subtracting padding and
                 // adding scroll. For example, a tap at x=50 with left padding 10 and scrollX 0
                 // lands at layout x 40, which then gives the line and the character offset.
@@ -109,13 +126,29 @@
                 int line = layout.getLineForVertical(y);
                 int off = layout.getOffsetForHorizontal(line, x);
 
-                // A zero-width range at the offset returns the spans covering that character. When
-                // several overlap, only the first is used.
-                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-                if (link.length != 0) {
+                // The line and the offset snap to the nearest text, so a touch in the blank space
+                // beside or below a link would resolve to that link without the bounds check.
+                ClickableSpan link = null;
+                if (isOnText(layout, line, x, y)) {
+                    // A zero-width range at the offset returns the spans covering that character.
+                    // When several overlap, only the first is used.
+                    ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+                    if (links.length != 0) {
+                        link = links[0];
+                    }
+                }
+
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressedLink = link;
+                }
+
+                if (pressedLink != null) {
+                    boolean overPressedLink = link == pressedLink;
                     if (action == MotionEvent.ACTION_UP) {
-                        ClickableSpan clickableSpan = link[0];
+                        // A release away from the pressed link leaves no span here, so no URL is
+                        // found below and nothing opens.
+                        ClickableSpan clickableSpan = overPressedLink ? link : null;
+                        clearPress(buffer);
 
                         String url = null;
                         // Only URLSpan, as produced by Html.fromHtml, and CustomURLSpan yield a
@@ -136,21 +169,47 @@
                                 );
                             }
                         }
-                    } else if (action == MotionEvent.ACTION_DOWN) {
-                        // On press, the link's whole text range is selected as visual feedback.
+                    } else if (overPressedLink) {
+                        // While the finger is over the pressed link, the link's whole text range
+                        // is selected as visual feedback.
                         Selection.setSelection(buffer,
-                                buffer.getSpanStart(link[0]),
-                                buffer.getSpanEnd(link[0]));
+                                buffer.getSpanStart(link),
+                                buffer.getSpanEnd(link));
+                    } else {
+                        // The finger has slid off. Sliding back selects the link again.
+                        Selection.removeSelection(buffer);
                     }
-                    // Press and release over a link return here without calling super, so the base
-                    // class never invokes the span's own onClick. Touches off a link, and other
-                    // actions, go to the base class.
+                    // A gesture that started on a link returns here without calling super, so the
+                    // base class never invokes the span's own onClick.
                     return true;
                 }
+
+                // The base class would look for a link again without the bounds check and could
+                // invoke the onClick of one beside the touch. A press or release that belongs to
+                // no link therefore skips it and goes straight to the platform's drag scrolling.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
             }
             return super.onTouchEvent(widget, buffer, event);
         }
 
+        /**
+         * Tells whether a point in layout coordinates lies on the drawn text of the given line, and
+         * not in the blank space around it.
+         */
+        private boolean isOnText(Layout layout, int line, int x, int y) {
+            return y >= 0 && y < layout.getHeight()
+                    && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
+
+        /**
+         * Forgets the pressed link and removes its highlight.
+         */
+        private void clearPress(Spannable buffer) {
+            pressedLink = null;
+            Selection.removeSelection(buffer);
+        }
+
     }
 
     public static class CustomURLSpan extends ClickableSpan {
